The deployment-status handler fails badly when it receives a message UID it has no status for. It first performs a site manager lookup for nothing, then fails on a status-name conversion. The reply carries a meaningless error such as "Name is null" instead of naming the UID.

Statuses are also kept as plain strings and only matched to tracking statuses at run time. A misspelt entry would break every message of that kind without any warning at build time.

Unknown UIDs should be rejected up front with an error that names the UID. Status entries should be checked when the code is built. Wrapped failures should keep their original cause.

Right now the handler keeps a map from message UID to a string. It reads SiteTitleID and TrackingSiteExternalId, fetches the string for the message's UID, looks up the site manager through JNDI, and only then converts the string with TrackingStatus.valueOf inside the try block. Every exception from that block is caught and rethrown as a RuntimeException whose text is "Failed to notify about the deployment status, error: " plus the caught exception's message. Only that text is passed on; the caught exception itself is dropped.

The unknown-UID path is the weak spot. The inline comment admits that a UID missing from the map yields null and that valueOf then throws inside the try. That does give a nack, but the route there is poor. The JNDI lookup runs even though the message can never succeed. The resulting text depends on what Enum.valueOf says about a null name, which is probably a NullPointerException reading "Name is null". Whoever reads the nack learns nothing about which UID was wrong.

Take "01SM20" as an example. Today the map gives null and the site manager is looked up. Then valueOf(null) throws, and the reply reads "Failed to notify about the deployment status, error: Name is null". I want the same prefix followed by "unsupported message UID 01SM20", with no lookup at all.

The second weakness is that the map's values are names rather than statuses. The comment on the map says each value must match a TrackingStatus constant exactly because it is resolved with valueOf. That is a rule nothing enforces. A typo in "DEPLOYMENT_IN_PROGRESS" would compile cleanly and make every 01SM19 message fail at run time with an IllegalArgumentException. The same comment says these four names are TrackingStatus constants. So I can make the map hold TrackingStatus values and refer to TrackingStatus.DEPLOYED, DEPLOYMENT_FAILED, NOT_DEPLOYED and DEPLOYMENT_IN_PROGRESS directly. The compiler then checks the entries, the valueOf call goes away, and the map comment has to be rewritten because its warning no longer applies. The map is private, so renaming it to Statuses touches nothing outside this class. For "01SM17" the result is unchanged: today "DEPLOYMENT_FAILED" becomes TrackingStatus.DEPLOYMENT_FAILED through valueOf, and afterwards the map returns that constant itself. The same external id, title id and status reach updateTrackingStatus, and an ack comes back.

Another fix would keep the strings and guard the valueOf call. That still leaves the names unchecked until run time, and it keeps two representations of the same thing. Resolving the UID to a typed value before the try block solves both problems at once.

The null check has to sit after validateRequired and before the lookup. Missing required fields are still reported the way they are today, and only then is the UID examined. I throw a RuntimeException rather than anything checked. The file header says the base handler answers RuntimeExceptions from this handler with a nack carrying an error message, so the unknown-UID case keeps arriving as a nack, just as it does now, only with a useful text. I keep the existing "Failed to notify about the deployment status, error: " prefix so anything matching on it probably keeps working. I do not touch getMessageUID; it is dereferenced unguarded today and that stays as it is.

In the catch block I pass the caught exception as the cause of the RuntimeException. The message text is built exactly as before. Callers that only read the message see no difference, but the naming or update failure behind a nack is no longer thrown away. This matters most when e.getMessage() is null and the text ends in "error: null", which says nothing on its own. Adding a cause does not change the exception type, so whatever the base handler does with it should be unaffected.

The header comment at the top of the file has to follow the new behaviour. It should say that the UID is mapped straight to a TrackingStatus, that an unhandled UID is rejected before the lookup, and that the rethrown RuntimeException now keeps the underlying exception as its cause. Its other claims about required fields, the JNDI name and the ack on success remain true.

A test should pin down four things. Each of the four UIDs must reach updateTrackingStatus with its matching constant and give an ack. An unknown UID must produce the "unsupported message UID" text that names it, and must never reach the JNDI lookup. An exception from updateTrackingStatus must come back as a RuntimeException whose getCause() is that exception and whose message still starts with the old prefix. Callers that send the four known messages see no change in the statuses recorded or the replies returned.

@@ -1,10 +1,11 @@
 /*
- * Handles the four deployment-status messages by turning the message UID into a TrackingStatus
- * name and recording that status for one site title. performOperation requires SiteTitleID and
- * TrackingSiteExternalId, reads both, looks up the site manager through JNDI and passes it the
- * external id, the title id and the status. A failed lookup or update is rethrown as a
- * RuntimeException, which the base handler answers with a nack carrying an error-message value; on
- * success the prepared response is returned as an ack.
+ * Handles the four deployment-status messages by mapping the message UID to a TrackingStatus
+ * and recording that status for one site title. performOperation requires SiteTitleID and
+ * TrackingSiteExternalId, reads both, rejects a message UID it does not handle before any lookup,
+ * then looks up the site manager through JNDI and passes it the external id, the title id and the
+ * status. An unhandled UID, or a failed lookup or update, is rethrown as a RuntimeException that
+ * keeps the underlying exception (if any) as its cause, which the base handler answers with a nack
+ * carrying an error-message value; on success the prepared response is returned as an ack.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -37,15 +38,15 @@
 	}
 
 	/**
-	 * Keys are message UIDs. Each value must match a TrackingStatus constant name exactly, because
-	 * it is resolved with valueOf.
+	 * Keys are message UIDs, values the tracking status recorded for them. The constants are
+	 * referenced directly so that a wrong entry fails at compile time rather than at run time.
 	 */
-	private static final Map<String, String> StatusNames = new HashMap<String, String>() {
+	private static final Map<String, TrackingStatus> Statuses = new HashMap<String, TrackingStatus>() {
 		{
-			put("01SM16", "DEPLOYED");
-			put("01SM17", "DEPLOYMENT_FAILED");
-			put("01SM18", "NOT_DEPLOYED");
-			put("01SM19", "DEPLOYMENT_IN_PROGRESS");
+			put("01SM16", TrackingStatus.DEPLOYED);
+			put("01SM17", TrackingStatus.DEPLOYMENT_FAILED);
+			put("01SM18", TrackingStatus.NOT_DEPLOYED);
+			put("01SM19", TrackingStatus.DEPLOYMENT_IN_PROGRESS);
 		}
 	};
 
@@ -58,20 +59,25 @@
 		String externalId = Util.getStringValueTrimmed(message,"TrackingSiteExternalId");
 
 		String muid = message.getMessageUID().getUID();
-		// A UID missing from this map gives null here, and valueOf then throws inside the try
-		// below, so the message is answered as a failure.
-		String status = StatusNames.get(muid);
+		// A UID missing from this map is rejected here, before the site manager is looked up,
+		// so the failure names the UID instead of surfacing as an unrelated conversion error.
+		TrackingStatus status = Statuses.get(muid);
+		if (status == null) {
+			throw new RuntimeException(
+					"Failed to notify about the deployment status, error: unsupported message UID "
+							+ muid);
+		}
 		
 		
 		try {
 			ISiteManager siteManager = (ISiteManager) new InitialContext()
 					.lookup("cms/SiteManager/local");
 			
-			siteManager.updateTrackingStatus(externalId, localTitleId, TrackingStatus.valueOf(status));
+			siteManager.updateTrackingStatus(externalId, localTitleId, status);
 		} catch (Exception e) {
 			String msg = "Failed to notify about the deployment status, error: "
 					+ e.getMessage();
-			throw new RuntimeException(msg);
+			throw new RuntimeException(msg, e);
 		}
 		
 		response.setType(WorkflowMessage.MessageType.ack);
